The rules for how an interstitial wait or an interstitial showing finishes are spelled out more than once in the ad manager. Cancelling the time limit and marking the wait as over is written separately for the normal ending and for release. The steps for showing an ad are buried under an inline callback whose two outcomes do the same thing. Please tidy this so that the end of the wait is defined in a single place and showing an ad reads as a short sequence. Nothing may change for the screens: same notifications, same order, same public methods.

The manager has one notion that matters more than the rest: the wait for an ad is over. Today that notion has no place of its own. loadEnded removes timeoutTask from the handler, checks ended, sets it and calls listener.onTimeout(). release removes the same task and sets the same flag, without the check and without the call. Anyone who later adds something to the ending of a wait has to remember both spots, and forgetting one leaves either a live timer or a listener that still hears something after release.

The difference between the two methods is small and deliberate. Both close the wait; only loadEnded reports it, and only if nobody closed it before. So I want a private step, endWait, that cancels the timer, sets the flag and answers whether this call was the one that closed the wait. loadEnded then becomes a condition around the notification, and release calls the same step and ignores the answer. The once-only rule lives in the return value instead of in a check that one method has and the other lacks.

The tempting shortcut is to let release call loadEnded, since it already does the cancelling. That would be wrong: on a manager that is still waiting it would call listener.onTimeout() in the middle of a teardown. The splash screen passes showAdThenStart as that listener, so releasing early would probably try to show an ad and move on from a screen that is going away. Making the listener nullable and clearing it in release is another route, but it adds a second way to say that the wait is over next to ended, which is the opposite of what I am after.

Order inside the new step matters. The present code sets ended before it calls the listener, so a listener that calls back into the manager, for instance release from within onTimeout, already finds the wait closed. endWait keeps that: it reads the old value of ended into a local, sets the flag and returns, and only then does loadEnded notify. Cancelling the timer still happens on every call, first or not, just as it does in both methods now.

Take a fresh manager with ended false. Under the present lines the first loadEnded cancels the task, sets ended to true and calls onTimeout once; a second loadEnded cancels again and calls nothing. Under the new lines the first endWait returns true, so onTimeout is called once, and the second returns false, so nothing follows. If release comes first, ended is true in both versions, and a later loadEnded stays silent.

The showing side has a milder form of the same trouble. In showAd the anonymous FullScreenContentCallback takes eleven lines to say that both a dismissal and a failure to show lead to onClosed.onFinished(), and it sits between the early return and ad.show(activity). I move it into a small private static class, ClosedCallback, that holds the OnAdClosedListener and maps both outcomes to it. A lambda does not fit, because two methods of a class are overridden. Having one override call the other would save no line and would read as if a failure were a dismissal, so I leave the two plain calls.

Making that class static has a modest side benefit: it keeps only the listener it needs, whereas an anonymous class created in an instance method can also carry a reference to the manager around it. I do not count on that for anything, since the listener itself probably refers to the activity anyway. What a caller gets is the same: a dismissed ad gives one onFinished, and so does an ad that fails to show. The splash screen's openStartActivity and ImageEditorActionTask both go through OnAdClosedListener, whose shape does not move.

Because this is meant to be invisible from outside, tests should pin the behaviour and not the new names. Worth fixing in place are one notification when the wait ends twice, none when release comes before the end, no pending timeoutTask after either path, and a release from inside onTimeout that causes no second call. For showing, a fake ad that invokes each of the two callback methods should give exactly one onFinished in each case.

@@ -23,6 +23,25 @@
 
     public interface OnAdClosedListener {
         void onFinished();
+    }
+
+    /** Tells the listener that the ad is over, whether it was dismissed or could not be shown. */
+    private static final class ClosedCallback extends FullScreenContentCallback {
+        private final OnAdClosedListener onClosed;
+
+        ClosedCallback(OnAdClosedListener onClosed) {
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onClosed.onFinished();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            onClosed.onFinished();
+        }
     }
 
     /** How long a screen waits for the ad before it goes on without one. */
@@ -60,10 +79,16 @@
         });
     }
 
+    /** Stops the timer and closes the wait; returns true only for the call that closed it. */
+    private boolean endWait() {
+        handler.removeCallbacks(timeoutTask);
+        boolean first = !ended;
+        ended = true;
+        return first;
+    }
+
     private void loadEnded() {
-        handler.removeCallbacks(timeoutTask);
-        if (!ended) {
-            ended = true;
+        if (endWait()) {
             listener.onTimeout();
         }
     }
@@ -76,24 +101,13 @@
             onClosed.onFinished();
             return;
         }
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                onClosed.onFinished();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError error) {
-                onClosed.onFinished();
-            }
-        });
+        ad.setFullScreenContentCallback(new ClosedCallback(onClosed));
         ad.show(activity);
     }
 
     /** Drops the ad and stops the listener from hearing anything more. */
     public void release() {
-        handler.removeCallbacks(timeoutTask);
-        ended = true;
+        endWait();
         interstitialAd = null;
     }
 }
